When a ConditionalInvokeAction decides not to run its action, the click just disappears: nothing happens and the caller cannot find out. Screens that wrap a button this way have no means to react to a blocked click, for example by showing a hint about why the control is inactive. The wrapper should optionally accept a second callback that runs exactly when the main action is skipped. Existing callers that pass only flag, selector and action must keep today's behaviour unchanged, with nothing extra happening on a blocked click.

The class is a Function0 that decides on every invoke whether to call its wrapped action. The decision rests entirely on two values fixed in the constructor. Selectors 0 through 10 each have their own case, and each case calls action only when flag is false. The default branch covers every other selector, negative ones included, and calls action only when flag is true. Every branch then returns Unit.INSTANCE. When the condition fails, control falls straight to that return, so the skipped path has no side effect at all.

That silent path is the gap. From the caller's side, a blocked click cannot be told apart from a click that never happened. Any UI that wants to answer a blocked press, with a shake, a toast or an explanation, has to rebuild the same selector and flag logic outside the class. That duplicates the rule and lets the two copies drift apart. The natural home for "what to do when the action is not allowed" is the one place that already knows whether it was allowed.

What I want is an optional second Function0, which I will call onBlocked. It is stored beside action and invoked exactly when action is not. It must stay optional. The known callers pass three arguments: one screen uses selector 0 with flag2, and another uses selectors 6, 7, 9 and 10 with enabled. Those callers need to compile and behave as today. So the existing three-argument constructor stays and delegates to a new four-argument one with null for onBlocked. A null onBlocked means the blocked path does nothing, which is exactly the present behaviour.

Adding the new branch to the switch as it stands would mean writing the same else clause twelve times, once per case, on top of eleven copies of the same if. That is where the awkwardness of the current shape becomes a real cost. Each copy is a place where the blocked path could be forgotten or get out of step. Instead, I keep the switch only for what actually differs, which is whether the condition is "flag is false" or "flag is true". The switch computes a boolean allowed: the cases 0 through 10 are stacked as labels on one body that sets allowed to !flag, and the default sets it to flag. After the switch, a single if runs action when allowed is true and otherwise runs onBlocked if it is not null. A single return of Unit.INSTANCE follows.

I keep the switch, rather than replacing it with a range test like selector between 0 and 10. The stacked labels spell out exactly the same set of selectors as today, so nobody has to reason about bounds. They also leave room for a selector to gain its own rule later without reshaping the method. A range test is equivalent today, but it hides which values are meant, and the header comment already talks about selectors 0 through 10 by value.

The return value does not change. Every path still ends in Unit.INSTANCE, whether action ran, onBlocked ran, or neither did. The result of onBlocked is ignored, just as the result of action is ignored now. The fields stay public and final. The new field follows the existing three, and all four are assigned only in the constructor. The three-argument constructor reaches them through this(...), so the final fields are still assigned exactly once.

Here are a few examples. With selector 0 and flag true, the current code enters case 0, sees !flag as false, skips action and returns Unit. Under the new code, allowed is false. If the instance was built with three arguments, onBlocked is null and nothing runs, which is the same as today. If it was built with an onBlocked callback, that callback runs once and action does not. With selector 6 and flag false, both versions call action once. The new code never touches onBlocked in that case, because allowed is true.

The inverted default behaves the same way. With selector 11 and flag false, the current default branch skips action. The new default sets allowed to false, so a supplied onBlocked runs once. With flag true, action runs and onBlocked does not. A negative selector such as -1 also lands in default and follows the same rule, as before.

Two comments need care. The header comment describes the behaviour and must now mention the optional callback on the blocked path. The inline example next to invoke says selector 0 with flag true "does nothing", which becomes false once a callback is given, so it needs the qualifier. The comment about the inverted test for selector 11 stays above the default label and remains accurate.

A test should pin down a few things with counting lambdas. For every selector from 0 to 10 and a couple outside that range (11 and -1), and for both flag values, exactly one of action or onBlocked runs, and it is the one the rule predicts. With the three-argument constructor, the blocked cases run nothing and raise no error. Every call returns Unit.INSTANCE. Repeated invokes call the chosen callback once per invoke.

@@ -2,7 +2,9 @@
  * Wraps a Function0 so that a click runs it only under a fixed condition chosen by selector and
  * flag, both set once in the constructor. Selectors 0 through 10 all behave alike and run the
  * action only while flag is false. Every other selector, negative ones included, runs it only
- * while flag is true, and each branch returns Unit whether or not the action ran.
+ * while flag is true, and each branch returns Unit whether or not the action ran. An optional
+ * onBlocked callback runs instead of the action whenever the condition prevents it; without one,
+ * a blocked click does nothing.
  */
 package app.cargo.ui;
 
@@ -13,80 +15,49 @@
     public final boolean flag;
     public final int selector;
     public final Function0 action;
+    public final Function0 onBlocked;
 
     @Override
     public final Object invoke() {
-        // Example: selector 0 with flag true does nothing, and selector 0 with flag false calls
-        // action once.
+        // Example: selector 0 with flag true skips action (running onBlocked if one was given),
+        // and selector 0 with flag false calls action once.
+        boolean allowed;
         switch (selector) {
             case 0:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 1:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 3:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 4:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 5:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 6:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 7:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 8:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 9:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
             case 10:
-                if (!flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                allowed = !flag;
+                break;
             // The test is inverted here: selector 11 with flag true calls action, and with flag
             // false skips it.
             default:
-                if (flag) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
+                allowed = flag;
+                break;
         }
+        if (allowed) {
+            action.invoke();
+        } else if (onBlocked != null) {
+            onBlocked.invoke();
+        }
+        return Unit.INSTANCE;
     }
 
     public ConditionalInvokeAction(boolean flag2, int selector, Function0 action) {
+        this(flag2, selector, action, null);
+    }
+
+    public ConditionalInvokeAction(boolean flag2, int selector, Function0 action, Function0 onBlocked) {
         this.selector = selector;
         this.flag = flag2;
         this.action = action;
+        this.onBlocked = onBlocked;
     }
 }
